The shared banner and interstitial indexes only ever move forward: every load stores its index, and the native ads retry with the stored index plus one. A game needs a way to put each chain back on its first slot, for example at a new level.

Today `bannerIndex` and `interstitialIndex` are public statics that `loadBannerAd` and `loadInterstitialAd` overwrite with the index they receive. The class comment says the controller may advance them, for example when a render error moves `bannerIndex` from 0 to 1. The native banner and interstitial ads retry with `AdLog.bannerIndex + 1` and `AdLog.interstitialIndex + 1`. So once a session has stepped through a few slots, the next retry starts from wherever the last one stopped. Nothing in this facade returns the chain to its start. The only workaround is for game code to assign the public fields itself. That spreads knowledge of the index semantics into callers, and it is easy to get wrong.

I want one clear call per chain that sets its index back to 0. I am keeping the two chains separate rather than adding one method that clears both. A game may want to restart its interstitial rotation between levels while a banner keeps its current slot. I also want to avoid resetting inside `init` or `login`. `init` may run again for other reasons, and changing what it does to these fields would surprise existing callers and the tests that check `bannerIndex` after a load.

The new methods only write 0 to the field. They do not call the controller, do not touch `visible`, `isShowBanner`, `adState` or `refreshInterval`, and do not cancel a load already in progress. If a reset happens while the controller is mid-chain, the controller may still advance the value afterwards, the same as it can today. The class comment currently implies the indexes only come from loads or the controller. It needs a sentence saying they can be put back to 0.

Here is an example. Suppose a banner load at index 2 fails. Today `NativeBannerAd` asks for index 3, and later it asks for 4 and so on. After `resetBannerIndex()`, `bannerIndex` is 0, so the next retry asks for index 1. A test should load a banner at index 1, assert `bannerIndex` is 1, reset it, and assert 0. It should do the same for interstitials and check that resetting one chain leaves the other's index untouched.

@@ -3,6 +3,8 @@
  * class loads, so the state it keeps lasts for the whole process. The public static fields are
  * shared state; loadBannerAd and loadInterstitialAd store their index here before forwarding, and
  * the controller may advance it, as a render error moves bannerIndex from 0 to 1 in the tests.
+ * Nothing moves an index back on its own; resetBannerIndex and resetInterstitialIndex put the
+ * chains on their first slot again.
  */
 package game.sdk.ad.api;
 
@@ -83,6 +85,21 @@
         controller.showInsertAd(activity, adSlot, index, listener);
     }
 
+    /**
+     * Puts the banner chain back on its first slot, so the next load that advances from the
+     * stored value counts from 0 again instead of from the last slot used.
+     */
+    public static void resetBannerIndex() {
+        bannerIndex = 0;
+    }
+
+    /**
+     * Same as resetBannerIndex for the interstitial chain; the banner index is left as it is.
+     */
+    public static void resetInterstitialIndex() {
+        interstitialIndex = 0;
+    }
+
     public static void loadFallbackBanner(Activity activity, AdLoadListener adSlot, InterstitialListener listener) {
         controller.loadNativeAdWithListener(activity, adSlot, listener);
     }
